The decoration section of the detail screen can only hide rows, never show them again. If the same view is filled a second time, for example when the detail is refreshed or another house or client is shown, any row hidden for the earlier record stays hidden even when the new record has a value. The separator stays hidden too, and the new text is set into a row nobody can see. Filling the section should fully reflect the record given each time. The house and client paths should also share one place for the show-or-hide rule.

Today setValue checks the decoration, fitment and current-info values one by one. For a non-empty value it writes the text into the matching TextView. For a null or empty value it sets the matching LinearLayout to View.GONE. Nothing in the method ever sets a row or the separator to View.VISIBLE. The comment above the separator check says exactly that: the method only ever hides rows and never makes one visible again. This works for the single call the home detail activity makes right after getView. It breaks when the same instance is filled again after a row has been hidden and the new record has a value for that row.

Take one instance that first receives a HouseDetail whose decoration, fitment and curinfo are all empty. All three rows go GONE, so the final check also sets vSeperate to GONE. Now the same instance receives a HouseDetail whose decoration is "full" and whose other two values are empty. The current lines write "full" into tv_decorate, but ll_decorate is still GONE from the first call. The other two rows are hidden again, and the separator check still finds all three rows GONE and leaves the separator hidden. The text is set but never shown.

The cause is that visibility is treated as something to take away, not as state derived from the record. I want each row's visibility to follow its value on every call: shown with the text when the value is non-empty, GONE otherwise. The separator should likewise be VISIBLE when at least one row is shown and GONE when none is. With that rule, the second call above shows the decoration row with "full", hides the other two, and brings the separator back.

The HouseDetail and ClientDetail branches also repeat the same null-or-empty check and the same text-or-hide pair for decoration and fitment. Fixing the missing VISIBLE in both copies would double that duplication. So I restructure setValue into two steps. The first step reads the three values out of whichever detail type was passed. A ClientDetail contributes no current info, so its third value is simply null. The second step applies one private helper, bindRow, to each row. bindRow shows the row with the text or hides it, and reports whether the row is shown. The separator's visibility then comes straight from those three results. That replaces reading back getVisibility() from the layouts.

An alternative the code suggests is to keep the two branches and add an else-VISIBLE next to each GONE. That would work, but it leaves two copies of the same rule to keep in sync. I prefer the helper because the rule then lives in one place and the separator no longer depends on widget state left over from earlier calls.

I hold the values as CharSequence and test emptiness with null and length() instead of "".equals. The getters are probably plain Strings, since their results are compared with "" and passed to setText. For a String the two tests agree exactly, and CharSequence accepts the getters' results whether they are String or something wider. The ClientDetail case keeps its current meaning: the current-info row is always hidden, as the method's documentation says. A client with decoration set and empty fitment still shows one row and keeps the separator.

The branches become if/else if with a final else that returns early, so an object of neither type changes nothing. In the current lines such an object skips both branches, but the separator check still runs. That check could only hide the separator if all three rows were already GONE, and in that case an earlier call would already have hidden it. So the result is the same. I extend the method documentation to state this case, and I replace the comment about never showing rows, which would otherwise be false. The class header also needs rewording, because it describes rows only being hidden and the separator being hidden "once all three rows are gone".

One edge case concerns the layout defaults. The new code sets VISIBLE explicitly, so a first call on a freshly inflated view behaves the same as now only if the rows and the separator start out visible in the layout. That is probably so, since the current code relies on hiding them. I also leave the stale text in a hidden row alone. It cannot be seen, and the next non-empty value overwrites it. getView is untouched, the public signatures do not change, and the activity's single getView-then-setValue sequence yields the same screen as before.

A test should create the view, call getView, and then call setValue twice on the same instance. First it should pass a HouseDetail with all values empty and check that all rows and the separator are GONE. Then it should pass one with only a decoration and check that ll_decorate is VISIBLE with that text and that the separator is VISIBLE again. A second case should pass a ClientDetail after a HouseDetail with current info, and check that the current-info row becomes GONE. A third should pass an unrelated object and check that nothing changes.

@@ -1,8 +1,11 @@
 /*
  * Fills a detail section with three optional text rows (decoration, fitment, current info) from
- * either a HouseDetail or a ClientDetail, hiding each row whose value is null or empty. getView
- * must run first, since it inflates the layout and binds the widgets that setValue writes to;
- * setValue then hides the separator once all three rows are gone.
+ * either a HouseDetail or a ClientDetail, showing each row that has a value and hiding each row
+ * whose value is null or empty. getView must run first, since it inflates the layout and binds
+ * the widgets that setValue writes to. setValue may be called again on the same view with other
+ * detail: every row and the separator are set afresh each time, so a row hidden for one detail
+ * comes back for the next one that has a value; the separator is hidden only while all three
+ * rows are gone.
  */
 package com.dalmevio.beaver.view;
 
@@ -41,47 +44,46 @@
 	/**
 	 * A ClientDetail has no current-info value, so its branch always hides that row; for example,
 	 * a client with decoration set and fitment empty shows one row and keeps the separator.
+	 * An object of neither type leaves the rows and the separator as they are.
 	 */
 	@Override
 	public void setValue(Object detail) {
+		CharSequence decoration;
+		CharSequence fitment;
+		CharSequence curinfo;
 		if(detail instanceof HouseDetail){
 			HouseDetail houseDetail = (HouseDetail) detail;
-			if (houseDetail.getDecoration()!=null&&!"".equals(houseDetail.getDecoration())) {	
-				tv_decorate.setText(houseDetail.getDecoration());
-			}else {
-				ll_decorate.setVisibility(View.GONE);			
-			}
-			if (houseDetail.getFitment()!=null&&!"".equals(houseDetail.getFitment())) {
-				tv_peitao.setText(houseDetail.getFitment());
-			}else {
-				ll_peitao.setVisibility(View.GONE);
-			}
-			if (houseDetail.getCurinfo()!=null&&!"".equals(houseDetail.getCurinfo())) {
-				tv_currInfo.setText(houseDetail.getCurinfo());
-			}else {
-				ll_currInfo.setVisibility(View.GONE);
-			}
+			decoration = houseDetail.getDecoration();
+			fitment = houseDetail.getFitment();
+			curinfo = houseDetail.getCurinfo();
+		}else if(detail instanceof ClientDetail){
+			ClientDetail clientDetail = (ClientDetail) detail;
+			decoration = clientDetail.getDecoration();
+			fitment = clientDetail.getFitment();
+			curinfo = null;
+		}else {
+			return;
 		}
-		if(detail instanceof ClientDetail){
-			ClientDetail clientDetail = (ClientDetail) detail;
-			if (clientDetail.getDecoration()!=null&&!"".equals(clientDetail.getDecoration())) {	
-				tv_decorate.setText(clientDetail.getDecoration());
-			}else {
-				ll_decorate.setVisibility(View.GONE);			
-			}
-			if (clientDetail.getFitment()!=null&&!"".equals(clientDetail.getFitment())) {
-				tv_peitao.setText(clientDetail.getFitment());
-			}else {
-				ll_peitao.setVisibility(View.GONE);
-			}
-			ll_currInfo.setVisibility(View.GONE);	
+		boolean hasDecoration = bindRow(ll_decorate, tv_decorate, decoration);
+		boolean hasFitment = bindRow(ll_peitao, tv_peitao, fitment);
+		boolean hasCurinfo = bindRow(ll_currInfo, tv_currInfo, curinfo);
+		// The separator follows the rows in both directions, so it comes back as soon as
+		// one row has a value again.
+		vSeperate.setVisibility(hasDecoration||hasFitment||hasCurinfo ? View.VISIBLE : View.GONE);
+	}
+
+	/**
+	 * Shows the row with the given text when it is neither null nor empty, otherwise hides it.
+	 * Returns whether the row is shown.
+	 */
+	private boolean bindRow(LinearLayout row, TextView text, CharSequence value) {
+		if (value!=null&&value.length()>0) {
+			text.setText(value);
+			row.setVisibility(View.VISIBLE);
+			return true;
 		}
-		// Runs after both branches, so an object of neither type leaves the separator untouched;
-		// this method only ever hides rows and never makes one visible again.
-		if (ll_decorate.getVisibility()==View.GONE&&ll_peitao.getVisibility()==View.GONE&&ll_currInfo.getVisibility()==View.GONE) {
-			vSeperate.setVisibility(View.GONE);
-		}
-		
+		row.setVisibility(View.GONE);
+		return false;
 	}
 
 }
